A screen that receives a new AdditionalDataUiModel can only learn whether it equals the last one, not what differs. A new save-button text alone therefore gives no reason to leave the info block and the list of additional data untouched. Let a state say which of its four parts differ from an earlier state, with everything counting as changed when there is no earlier state. The answer must stay right when a caller goes on changing the list it passed in, so a state has to keep its own list contents, read-only to whoever fetches them. Equality must always agree with the reported parts.

The model carries four things a screen draws: the info model, the business flag, the save-button text and the additional data. The only comparison it offers is equals, which walks those four in order and returns false at the first mismatch. The knowledge of which field differs exists for a moment inside that method and is then thrown away.

That leaves a screen with two choices. It can redraw everything whenever two states are unequal, or it can fetch each value from both states and repeat the comparisons itself. RenrevelZusatzdatenFragmentKt already reads getSaveButtonText from the model it is given, so there is a real consumer that works part by part. Repeating the comparison there would put the rules, such as list order being significant, in a second place.

So I want the model to answer the question itself. A nested enum with one constant per field, and a method changedParts that takes the earlier state and returns the set of differing parts, is the smallest shape that covers it. Four separate boolean methods would also work, but a screen would have to know to ask all four, and a later fifth field could be missed more easily. A set can be iterated, tested with contains, or checked for being empty.

Then there is the list. The constructor assigns the caller's reference directly, and its comment admits that later changes show through and alter equals and hashCode. For a plain equality check that is awkward; for a comparison with an earlier state it is fatal. If a caller keeps one list, adds an entry and builds the next state from it, both states point at the same object and the comparison cannot see any difference.

A concrete case: a caller builds a first state from a list holding A and B, adds C to that same list, and builds a second state with the same info model, flag and text. Under the present lines both states hold the one list with A, B and C, so equals gives true and the new entry goes unnoticed. With a copy taken in the constructor, the first state still holds A and B, the second holds A, B and C, equals gives false, and changedParts on the second with the first as argument returns just ADDITIONAL_DATA.

The copy is an ArrayList wrapped by Collections.unmodifiableList. I prefer that to List.copyOf because the latter rejects null elements, and nothing in the constructor forbids them today. A null list must stay null, since the constructor comment allows it and null is distinct from empty in the comparison. The wrapper hands equals and hashCode on to the list it wraps, so comparing two such lists is still by element and in order. It also closes the other route, where someone alters the list obtained from the getter.

The read-only result is the one thing an existing reader could trip over: code that adds to or sorts the fetched list in place would now get an UnsupportedOperationException. I think that is unlikely for a class that describes itself as immutable, but the callers of the getter still have to be checked for it. On the building side, PaymentInfoUiMapper passes a list called sortedInfo, which it can go on using freely afterwards. The copy is shallow, so an element that is itself altered still changes in every state that holds it; the constructor comment should say so.

For equals I want one definition, not two. After the identity and instanceof checks it can ask changedParts for the other state and return whether the set is empty. The alternative is to leave the chain of comparisons alone and write a parallel one beside it, but then the two could drift apart, and a screen might be told that states are unequal with no part to redraw. The price is a small EnumSet per comparison and no early exit after the first mismatch. With four fields and a list as long as a form, I accept that.

The simpler example shows the gain. Take two states with equal info models, both with the flag false, both with null additional data, one with save-button text 7 and the next with 9. Today equals returns false and that is all there is to learn. With the new method the later state reports a set holding only SAVE_BUTTON_TEXT, while equals still returns false. If the text is 7 in both, the set is empty and equals returns true, as now.

The first rendering has no earlier state. Returning all parts for a null argument lets a screen use the same path for its first draw and for updates, without a special branch. Equals never passes null there, because instanceof has already turned it away. The set is created afresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin each part changing alone, several changing together, and equal states giving an empty set. They should also cover the null argument giving all four parts, the same elements in another order giving ADDITIONAL_DATA, and null against an empty list counting as a difference. The shared-list case deserves its own test, with the first state's list and hashCode checked before and after the caller's list grows. A last one should confirm that a list containing null is accepted and that the fetched list refuses modification.

@@ -2,15 +2,32 @@
  * Immutable screen state that pairs a PaymentInfoUiModel with a business flag, an optional
  * save-button text and an optional list of additional data. Equality and hashing cover all four
  * fields. Two states are therefore equal only when the nested info models are equal and the lists
- * hold equal elements in the same order.
+ * hold equal elements in the same order. A state can also name the parts in which it differs from
+ * an earlier one, so that a screen can redraw only those; each state keeps its own copy of the
+ * list for that reason.
  */
 package payment.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalDataUiModel
 {
+
+    /**
+     * The parts in which two states can differ, one for each field.
+     */
+    public enum Part
+    {
+        PAYMENT_INFO,
+        BUSINESS,
+        SAVE_BUTTON_TEXT,
+        ADDITIONAL_DATA
+    }
 
     private final PaymentInfoUiModel paymentInfo;
 
@@ -22,9 +39,9 @@
 
     /**
      * Only the info model is checked for null; saveButtonText and additionalData may be null, and
-     * hashCode adds 0 for each of them when null. The list reference is stored as given, so later
-     * changes a caller makes to that list show through getAdditionalData and change equals and
-     * hashCode.
+     * hashCode adds 0 for each of them when null. The list is copied, so later changes a caller
+     * makes to it do not reach this state, and getAdditionalData returns the copy read-only. The
+     * copy is shallow: a change inside an element still shows in every state that holds it.
      */
     public AdditionalDataUiModel(PaymentInfoUiModel renrevelInfoUiModel, boolean isBusiness, Integer saveButtonText, List additionalData)
     {
@@ -32,7 +49,9 @@
         paymentInfo = renrevelInfoUiModel;
         this.isBusiness = isBusiness;
         this.saveButtonText = saveButtonText;
-        this.additionalData = additionalData;
+        this.additionalData = additionalData != null
+            ? Collections.unmodifiableList(new ArrayList(additionalData))
+            : null;
     }
 
     public final Integer getSaveButtonText() {
@@ -62,22 +81,35 @@
         if(!(obj instanceof AdditionalDataUiModel)) {
             return false;
         }
-        AdditionalDataUiModel zahlungsmittelzusatzdatenuimodel = (AdditionalDataUiModel)obj;
-        if(!Intrinsics.areEqual(paymentInfo, zahlungsmittelzusatzdatenuimodel.paymentInfo)) {
-            return false;
+        // Relies on changedParts, so that equality and the reported parts always agree.
+        return changedParts((AdditionalDataUiModel)obj).isEmpty();
+    }
+
+    /**
+     * Names the parts in which this state differs from previous. The set is empty when the two
+     * are equal and holds every part when previous is null, as on the first drawing of a screen.
+     */
+    public final Set<Part> changedParts(AdditionalDataUiModel previous)
+    {
+        if(previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if(isBusiness != zahlungsmittelzusatzdatenuimodel.isBusiness) {
-            return false;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if(!Intrinsics.areEqual(paymentInfo, previous.paymentInfo)) {
+            changed.add(Part.PAYMENT_INFO);
         }
-        if(!Intrinsics.areEqual(saveButtonText, zahlungsmittelzusatzdatenuimodel.saveButtonText)) {
-            return false;
+        if(isBusiness != previous.isBusiness) {
+            changed.add(Part.BUSINESS);
         }
-        // List equality goes element by element in order, so the same items in another order make
-        // the two models unequal.
-        if(!Intrinsics.areEqual(additionalData, zahlungsmittelzusatzdatenuimodel.additionalData)) {
-            return false;
+        if(!Intrinsics.areEqual(saveButtonText, previous.saveButtonText)) {
+            changed.add(Part.SAVE_BUTTON_TEXT);
         }
-        return true;
+        // List equality goes element by element in order, so the same items in another order count
+        // as a change.
+        if(!Intrinsics.areEqual(additionalData, previous.additionalData)) {
+            changed.add(Part.ADDITIONAL_DATA);
+        }
+        return changed;
     }
 
     public int hashCode()
